A browse reply brings a run of containers together with their child counts, but the object cache only accepts them one slot at a time, with child counts in a separate call. Listeners hear about a container before its content array is sized, they hear once per container, and another thread can get in between the calls. Callers should be able to hand over a whole reply in one step. Slots already filled stay as they are, listeners get one count update once everything is in place, and the caller learns how many containers were new. Existing calls keep working unchanged.

The cache's job is to serialize access for callers that work through browse replies, and a reply is naturally a run: a start position and some containers, each with a child count. What the class offers is finer than that. `setContainer` takes one index and one element, and `setContentsCount` takes one child count for one container. Each call is atomic by itself, but nothing covers the run as a whole.

The order of effects inside `setContainer` is the first problem. It writes the slot and immediately calls `setCount(index + 1)`, which notifies the listeners of the container cache. The content array for that container can only come afterwards, or beforehand if the caller thinks of it. The background container loader calls `setContainer` first and `setContentsCount` second, so a listener that reacts straight away can meet a container whose content array does not exist yet.

The second problem is the gaps. That same loader asks `getContainer` whether a slot is null before it stores, so filling one slot takes three separate acquisitions of the lock. Another thread can store into the slot after the check, or the cache can be destroyed between the store and the sizing. None of these windows is large, but closing them is precisely what this class is for, and a caller cannot do it without locking on the cache object from outside.

The third is noise. Take a container array of length 5 with slots 2, 3 and 4 empty, and a reply starting at 2 with child counts 4, 0 and 7. Today that means `setCount(3)`, `setCount(4)` and `setCount(5)`, each one a count update, each issued before the matching content array is put in place. A list screen probably refreshes on every one of them, although only the last describes the finished state.

I want one synchronized operation that takes the whole reply. `setContainers` walks the run under a single hold of the lock, and for each empty slot it sizes the content array, then writes the slot. Only after the walk does it call `setCount`, once, with the index of the last container it stored plus one. For the reply above that is three content arrays, three slots, a single `setCount(5)`, and a return value of 3.

That final count is deliberately the same figure the one-by-one calls leave behind. I could compute something cleverer, such as the number of leading filled slots, but a reply for a later position would then report a smaller count than it does now, and screens may depend on that. Changing what the count means is a separate question from storing a reply in one piece, so I leave the meaning alone.

For the argument I considered two parallel arrays, one of containers and one of counts. They invite a length mismatch that the cache would then have to police. A small nested `ContainerPage`, built with a start position and filled through `add(container, childCount)`, makes a mismatch impossible and fits the loop a caller already has. Its fields are private, so only the cache and the page itself touch them.

`add` rejects a negative child count with an `IllegalArgumentException`. A negative size would blow up anyway when the content array is created, but by then the walk could be halfway through, with earlier slots written and no count update sent. Failing while the page is being built means the cache has not been touched at all. A count of 0 stays legal and gives an empty array, as `setContentsCount` already allows.

Slots that are already filled are skipped completely, including their content array. That matters because putting an array under a title that is already present replaces the earlier one and discards its items. A repeated reply must not empty a folder the user is looking at. If every slot of the page is filled, `stored` stays at 0, no count update goes out, and the caller gets 0 back, which is an honest answer to whether anything changed.

The end of the array needs care too. Suppose the array has length 5, slot 3 is filled, slot 4 is empty, and a reply of four containers starts at 3. With the present calls, indexes 5 and 6 read as null from `getContainer`, `setContainer` ignores them, yet `setContentsCount` knows nothing about slots and still makes arrays for two containers that are stored nowhere. The new walk skips 3, stores 4, stops at 5, calls `setCount(5)` and returns 1, with no stray arrays.

Stopping rather than skipping at the first index without a slot is safe because the indexes only rise: once one is past the end, so are all the later ones. The same test covers a container array that was never allocated, or was cleared since the request went out. In both cases the first index fails, nothing is stored and the result is 0. It also means the assertion fires once per page instead of once per container.

The slot test now has three users, so I move it into `hasContainerSlot` and let `getContainer` and `setContainer` call it. The two assertions and their order are identical, so both methods answer as before, including for a negative index, which still passes the test and fails on the array access. Likewise the tail of `setContentsCount` becomes `putContentArray`, shared with the new operation, so the validity check and the keying by title exist in one place only.

Listeners still run while the lock is held, exactly as they do through `setContainer` now. I keep that, because releasing the lock before the count update would let another thread change the slots first. Once the cache is destroyed the operation returns 0 without looking at the page, and the comment at the top of the class has to mention that answer next to the no-op and null it already promises. Moving the background loader over to the new call is a follow-up in its own class; until then its calls behave as they do today.

Tests should pin the order and the number of effects. With a listener registered, the first example has to give one update, and at that moment all three slots and all three content arrays must be there. The second example has to give 1 and leave nothing behind for the overflowing containers. Storing the same page twice has to return 0 the second time and keep any items stored in between, and a negative child count has to fail in `add`. A few checks on `getContainer` and `setContainer` at the array's last index and one past it guard the shared slot test.

@@ -1,9 +1,10 @@
 /*
  * Front for the container and content caches that serializes every access on this object and turns
- * every call into a no-op or null once destroy has run. Callers allocate the container array, fill
- * slots and counts as browse replies arrive, and size each container's content array before its
- * items are stored. Container stores and count updates pass through CdsContainerCache.setCount,
- * which notifies its listeners.
+ * every call into a no-op, null or 0 once destroy has run. Callers allocate the container array,
+ * fill slots and counts as browse replies arrive, and size each container's content array before
+ * its items are stored. A whole browse reply can be stored in one step with setContainers.
+ * Container stores and count updates pass through CdsContainerCache.setCount, which notifies its
+ * listeners.
  */
 package com.draratro.playmemories.mobile.cds.cache;
 
@@ -11,6 +12,9 @@
 import com.draratro.playmemories.mobile.cds.object.ICdsContainer;
 import com.draratro.playmemories.mobile.cds.object.ICdsItem;
 import com.draratro.playmemories.mobile.common.log.AdbAssert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.StringsKt__AppendableKt;
 
@@ -20,6 +24,33 @@
     public boolean mDestroyed;
     public final CdsContentCache mContentCache;
     public final CdsContainerCache mContainerCache;
+
+    /**
+     * The containers of one browse reply with their child counts. The first one added belongs to
+     * slot start, each further one to the slot after it.
+     */
+    public static final class ContainerPage
+    {
+        private final int mStart;
+        private final List<CdsContainer> mContainers = new ArrayList<CdsContainer>();
+        private final List<Integer> mChildCounts = new ArrayList<Integer>();
+
+        public ContainerPage(final int start)
+        {
+            mStart = start;
+        }
+
+        public final void add(final CdsContainer container, final int childCount)
+        {
+            // Refused here so that a bad count cannot stop setContainers halfway through a page.
+            if (childCount < 0)
+            {
+                throw new IllegalArgumentException("childCount:" + childCount);
+            }
+            mContainers.add(container);
+            mChildCounts.add(childCount);
+        }
+    }
 
     public CdsObjectCache()
     {
@@ -82,7 +113,7 @@
             StringsKt__AppendableKt.trace$1();
             // Returns null when destroyed, when no array is allocated or when index is at or past
             // its length.
-            if (AdbAssert.isNotNull(mContainerCache.mCachedContainerArray) && AdbAssert.isTrue(index < mContainerCache.mCachedContainerArray.length))
+            if (hasContainerSlot(index))
             {
                 return mContainerCache.mCachedContainerArray[index];
             }
@@ -117,11 +148,59 @@
         }
         final CdsContainerCache mContainerCache = this.mContainerCache;
         StringsKt__AppendableKt.trace$1();
-        if (AdbAssert.isNotNull(mContainerCache.mCachedContainerArray) && AdbAssert.isTrue(index < mContainerCache.mCachedContainerArray.length))
+        if (hasContainerSlot(index))
         {
             mContainerCache.mCachedContainerArray[index] = element;
             mContainerCache.setCount(index + 1);
         }
+    }
+
+    /**
+     * Stores a whole browse reply and returns how many of its containers were new. Filled slots
+     * keep their container and its contents, and containers past the end of the array are dropped.
+     * Listeners get a single count update, after every slot and content array is in place.
+     */
+    public final synchronized int setContainers(final ContainerPage page)
+    {
+        if (mDestroyed)
+        {
+            return 0;
+        }
+        final CdsContainerCache mContainerCache = this.mContainerCache;
+        StringsKt__AppendableKt.trace$1();
+        int stored = 0;
+        int count = 0;
+        for (int i = 0; i < page.mContainers.size(); i++)
+        {
+            final int index = page.mStart + i;
+            if (!hasContainerSlot(index))
+            {
+                // Indexes only rise, so no later container has a slot either.
+                break;
+            }
+            if (mContainerCache.mCachedContainerArray[index] != null)
+            {
+                continue;
+            }
+            final CdsContainer element = page.mContainers.get(i);
+            putContentArray(page.mChildCounts.get(i), element);
+            mContainerCache.mCachedContainerArray[index] = element;
+            // Ends at the same count as calling setContainer for each new container in turn.
+            count = index + 1;
+            stored++;
+        }
+        if (stored > 0)
+        {
+            mContainerCache.setCount(count);
+        }
+        return stored;
+    }
+
+    // False when no array is allocated or when index is at or past its length.
+    private boolean hasContainerSlot(final int index)
+    {
+        final CdsContainerCache mContainerCache = this.mContainerCache;
+        return AdbAssert.isNotNull(mContainerCache.mCachedContainerArray) && AdbAssert.isTrue(index < mContainerCache.mCachedContainerArray.length);
     }
 
     public final synchronized void setContainerCount(final int count)
@@ -148,6 +227,13 @@
         }
         new StringBuilder("count:").append(count);
         StringsKt__AppendableKt.trace$1();
+        putContentArray(count, container);
+    }
+
+    // Callers hold the lock and have checked that the cache is not destroyed.
+    private void putContentArray(final int count, final CdsContainer container)
+    {
+        final CdsContentCache mContentCache = this.mContentCache;
         if (CdsContentCache.isVaild(container))
         {
             // Keyed by mTitle; any earlier array under that key is replaced by an empty one and
